On the shipping-methods screen, picking a method for which no signature-required row can be built makes that row disappear. Picking a method that does offer sign-for-delivery options afterwards does not bring it back. The same happens when the screen opens without the row: no later selection makes it appear, so the customer cannot state a signature preference for a method that supports one. Selecting a non-REMOTE method should show the row at the end of the list whenever that method offers it. REMOTE selections must keep leaving the signature row alone.

The signature-required row is the only row here that can vanish. In `applySelectedShippingMethod`, each input row is mapped to a new row, and `newListItem?.let { add(it) }` skips a null result. A signature row is rebuilt through `handleSignForDeliveryOptions`, which returns a nullable `ShippingMethodsShipmentSignatureRequired?`, so a method without usable options can remove the row. That part is reasonable, because a row with nothing to offer should not be displayed.

The trouble is that the rebuild only runs when the loop meets an existing `ShippingMethodsShipmentSignatureRequired`. If the input has no such row, no branch calls the factory, whatever the chosen method offers. The view model assigns the result of `applySelectedShippingMethod` to `_stateLiveData.value`, and the next selection probably starts from that value, so one selection that drops the row makes it unavailable for the rest of the visit. The same gap exists from the start when `buildSignatureRequiredListItem` gets null from the factory and the first list has no signature row.

Take a list with an info row, two method rows and a signature row, and a LOCAL selection of a method with id "economy" whose `signForDeliveryOptions` is null. I expect the factory to return null for that, although its exact rule still has to be checked. The present lines then give three rows, and so do the new lines, because the input did contain a signature row and its rebuild came back null. The two versions agree on this step.

Now the customer selects "express", whose options hold one entry, and the input is the three-row list. The present lines update the selection rows and return three rows again. With the new lines, the check after the loop finds no signature row in the input, calls the factory with "express" and its options, and appends the result. The list has four rows, with the signature row last. If the factory returns null for "express" too, nothing is appended and the result stays at three rows.

I append instead of searching for a position because the list is defined to end with the signature-required row, as the comment at the top says. Adding at the end therefore restores the order that `create` uses, and no index has to be remembered. The alternative of calling `create` again would need the whole `ShippingMethodsStore` and the locale, and it would lose changes that so far exist only in the list. Keeping a hidden placeholder row would push the problem into the row model and the screen, which is too much for this need.

The condition on type has to match the one in the loop. An existing signature row is left as it is when type is REMOTE, so a REMOTE selection must not create a missing one either. For every other type the loop already rebuilds the row with the type that was passed in, and the appended row follows the same rule. If `ShipmentType` has values besides LOCAL and REMOTE, a split order could gain a row for such a type, but the loop already converts an existing row in the same way, so I keep the two paths consistent.

I look for the signature row in `listItems`, the input, and not in the list being built. If I checked the output, a row that was just rebuilt to null would look missing and the factory would be called a second time with identical arguments. Checking the input means the factory is asked at most once for a list with zero or one signature row. I also require at least one `ShippingMethodSelection` in the input. Without that condition, an empty list would come back holding a lone signature row, whereas today it comes back empty.

Both paths now need the same id and options from the same method, so `handleSignForDeliveryOptions` takes the `ShippingMethod` itself instead of the two values separately. It is private, so no other class is affected, and the factory receives the same five arguments in the same order. The restored row is built as enabled, exactly like a rebuilt one, and it carries whatever `signatureRequired` value the caller passes with the selection.

Several comments need attention. The top comment says the apply methods replace only rows of one interface type and keep every other row in place, which does not describe a row that can come and go. The comment on `buildSignatureRequiredListItem` should say that a missing row can still be added later, and the one on `applySelectedShippingMethod` should state when the result grows.

Tests should stub the signature factory and pin down the round trip from four rows to three and back to four, with the signature row last. They should also cover a first list without the row, a REMOTE selection on a list without it, a factory that returns null for the new method, and an empty input that stays empty. One more case should check that a list which already has the row never ends up with two.

@@ -3,8 +3,10 @@
  * applies user changes to that list. create puts the shipping-info row first, then for several
  * shipment stores a header, method rows and a divider per store, or just the method rows for a
  * single store, ending with a signature-required row. The apply methods each take an existing list
- * and return a new one. They replace only rows of one interface type and keep every other row in
- * place, so each later edit runs on the list that create produced.
+ * and return a new one. They change only the rows that an edit concerns and keep every other row in
+ * place, so each later edit runs on the list that create produced. The signature-required row is
+ * the one row that can come and go: selecting a shipping method drops it or puts it back at the
+ * end, depending on whether a row can be built for that method.
  */
 package com.dranelix.android.apps.ui.checkout.shippingmethods.item
 
@@ -54,7 +56,9 @@
     /**
      * The store is null when the map has no entry for the requested type. Then the selected id,
      * the sign-for-delivery options and the stored choice all reach the factory as null, and if
-     * the factory returns null the caller adds no row.
+     * the factory returns null the caller adds no row. A row that is missing for this reason can
+     * still be added later by applySelectedShippingMethod, which relies on the signature row being
+     * the last one in the list.
      */
     private fun buildSignatureRequiredListItem(
             type: ShipmentType,
@@ -124,14 +128,19 @@
 
     /**
      * Unlike buildSignatureRequiredListItem, this always builds the row as enabled and takes the
-     * options straight from a method instead of looking them up in a store.
-     */
-    private fun handleSignForDeliveryOptions(type: ShipmentType, selectedMethodId: String?, signForDeliveryOptions: List<String>?, signatureRequired: Boolean?): ShippingMethodsShipmentSignatureRequired? {
+     * id and options straight from the newly selected method instead of looking them up in a store.
+     * It serves both a signature row that is already in the list and one that is missing from it.
+     */
+    private fun handleSignForDeliveryOptions(
+            type: ShipmentType,
+            shippingMethod: ShippingMethod,
+            signatureRequired: Boolean?
+    ): ShippingMethodsShipmentSignatureRequired? {
         return shippingMethodsShipmentSignatureRequiredFactory.create(
                 type,
                 true,
-                selectedMethodId,
-                signForDeliveryOptions,
+                shippingMethod.id,
+                shippingMethod.signForDeliveryOptions,
                 signatureRequired
         )
     }
@@ -152,6 +161,10 @@
      * Selection rows record the method id for type. Signature-required rows are rebuilt from the
      * new method's sign-for-delivery options unless type is REMOTE. The when tests its branches in
      * order, so a row that is a ShippingMethodSelection never reaches the signature branch.
+     *
+     * When the list has selection rows but no signature-required row, one is built for the new
+     * method and added at the end, again unless type is REMOTE. This brings back a row that an
+     * earlier selection dropped, or that create could not build for the initial method.
      */
     fun applySelectedShippingMethod(
             listItems: List<ShippingMethodsListItem>,
@@ -164,7 +177,7 @@
                 is ShippingMethodSelection -> listItem.setShippingMethod(type, shippingMethod.id)
                 is ShippingMethodsShipmentSignatureRequired -> {
                     if (type != ShipmentType.REMOTE) {
-                        handleSignForDeliveryOptions(type, shippingMethod.id, shippingMethod.signForDeliveryOptions, signatureRequired)
+                        handleSignForDeliveryOptions(type, shippingMethod, signatureRequired)
                     } else {
                         listItem
                     }
@@ -174,6 +187,14 @@
             // A rebuilt signature row can be null and is then left out, so the result can be
             // shorter than the input.
             newListItem?.let { add(it) }
+        }
+
+        // The input is checked, not the result, so a row that was just rebuilt to null is not
+        // built a second time. Without selection rows there is no method the row could belong to.
+        val lacksSignatureRow = listItems.none { it is ShippingMethodsShipmentSignatureRequired }
+        val hasSelectionRows = listItems.any { it is ShippingMethodSelection }
+        if (type != ShipmentType.REMOTE && lacksSignatureRow && hasSelectionRows) {
+            handleSignForDeliveryOptions(type, shippingMethod, signatureRequired)?.let { add(it) }
         }
     }
 
